The smooth scroll to the top for lists with collapsible sections does not always reach the top. It moves a fixed 10000 pixels upward and then stops, so when the items above are tall enough the list comes to rest partway and the user has to trigger it again. It should always finish at the real top, however far that is, while still animating. A user who touches the list, or other code that stops or repositions it, must win over the scroll. The ordinary scroll to the top must keep behaving exactly as it does today.

The function scrollRecyclerViewToTopWithCollapsibleSections does two things. It first jumps without animation to position childCount * 3 if the first laid-out child is further down than that, and then it calls smoothScrollBy(0, -10000). The jump limits the remaining way in items, but the smooth scroll is measured in pixels. Nothing connects the two, and the KDoc admits it: the top is reached only when no more than that distance remains after the jump.

A concrete case shows the failure. Suppose 10 children are on screen and the first of them is at position 500. The limit is 30, so the list jumps to position 30. If that item lands at the upper edge and the 30 items above it are 500 pixels tall each, 15000 pixels remain. The smooth scroll covers 10000 of them, and the list stops 5000 pixels short of the top.

The childCount value makes this more likely than it first seems. It reflects the heights of the items that are on screen now, while the distance depends on the heights of the items near the top. A screen full of short rows gives a large item limit, and tall content higher up then turns that limit into a long way. With collapsible sections, such a difference in height is quite plausible.

The simplest idea is a larger constant, but that only moves the threshold. It would also alter the animation for every list, because the scroll duration and speed depend on the requested distance. Short lists that work well today would then feel different for no benefit.

The other idea that the code suggests is to reuse the approach of scrollRecyclerViewToTop, which sets targetPosition to 0 on a LinearSmoothScroller. The collapsible variant deliberately avoids that, as its KDoc says it scrolls by pixels instead of targeting position 0. The reason is probably that positions are unreliable while sections expand and collapse, though that would have to be checked with the screens that use it. I therefore keep the pixel-based movement and make it repeat.

So the first step stays the same smoothScrollBy call with the same 10000 pixels, and a scroll listener follows it. When the list becomes idle, the listener decides whether another step is needed. In the example above, the first step ends with movedInStep at -10000 and canScrollVertically(-1) still true, so a second step begins. That step can move only the remaining 5000 pixels, ends at the top with movedInStep at -5000, and the listener removes itself.

The important question is how to tell a completed step from an interrupted one, because both end in the idle state. Checking only canScrollVertically(-1) would be wrong: if other code called stopScroll or scrollToPosition during the animation, the list would become idle away from the top, and my listener would drag it up again. I therefore sum the dy values from onScrolled and continue only when the full step has been travelled. A step that ends early has either hit the top or been stopped by something else, and in both cases the listener should end.

The same rule prevents an endless loop. Each further step requires that the previous one moved the list by the full 10000 pixels, so a list that does not move can never cause another request. A user's touch during a step changes the state to dragging, and that state ends the listener immediately, whatever distance has been covered.

The next step should not start inside the state callback itself. Starting it there would announce the settling state while RecyclerView is still delivering the idle state to its other listeners, and some of them would then receive the two states in the wrong order. I post the next step instead. Because time passes before it runs, it checks again that the list is attached, that it is still idle, and that it can still scroll upward.

That second check also covers two overlapping requests, for example when the user asks for the top twice in a row. If the second request has to jump, scrollToPosition stops the first animation early, and the first listener ends. If it does not jump, both listeners may survive to the end of the step and both may post a continuation. The first one starts settling, and the other finds a state that is not idle and stops. One chain of steps remains.

There is also the case in which no animation starts, for instance because the RecyclerView has no layout manager. A listener registered regardless would stay behind and could react to an unrelated scroll later. After each smoothScrollBy call I therefore look at scrollState, and I register or keep the listener only if the list is actually settling. Detaching the view is handled too: it stops the scroll, which normally ends the listener through the distance rule, and the attachment check catches a step that was already posted.

The jump is written out twice with identical arithmetic, once in each scroll function. I move it into a private helper, jumpCloseToTop, and give the factor 3 and the 10000 pixels names, since both now matter to the explanation. For scrollRecyclerViewToTop nothing changes in effect: the comparison is still strictly greater, the target is still childCount * 3, and the smooth scroller that follows is untouched. With 10 children and the first at position 30 there is no jump, and at position 31 there is one, both before and after.

Lists that already reach the top keep their present movement. With 10 children of 200 pixels and the first at position 12, no jump happens, and about 2400 pixels remain. The single step reaches the top, movedInStep is about -2400, and no second step follows. If exactly 10000 pixels remain, the step completes in full, but canScrollVertically(-1) is then false, so the list is left alone. The KDoc of the collapsible variant has to change, because its statement about the limited distance becomes false.

An instrumented test should use a vertical list whose upper items are tall enough that more than 10000 pixels remain after the jump, and assert that canScrollVertically(-1) is false once the list has settled. A second test should call scrollToPosition during the animation and assert that the list stays at that position. A third should start a drag during the first step and check that no further upward movement begins after release. For the plain variant, the boundary between positions 30 and 31 is enough to protect the shared jump.

@@ -3,6 +3,8 @@
  * rasterizing icons, scrolling a RecyclerView back to the top, and status bar colouring from the
  * user profile's configuration. setStatusBarColorFromAppconfig takes its colour from
  * systemBarColor and then chooses light or dark status bar icons from that colour's brightness.
+ * Scrolling to the top of a list with collapsible sections proceeds in steps until the top is
+ * reached or the user or other code interrupts it.
  * The UIUtils object forwards to the top-level functions for callers that use that form.
  */
 package fi.selbenix.maggio.library.util
@@ -32,6 +34,17 @@
 import fi.selbenix.maggio.library.UserProfile
 
 /**
+ * How many times the number of children on screen may remain above the list before a scroll to the
+ * top skips the rest of the way without animation.
+ */
+private const val SCROLL_TO_TOP_SCREENS = 3
+
+/**
+ * Length of one upward step when the top is approached by distance instead of by position.
+ */
+private const val SCROLL_TO_TOP_STEP_PIXELS = 10000
+
+/**
  * Resolves the theme's actionBarSize to pixels; if the theme lacks the attribute it returns
  * WRAP_CONTENT (-2), a layout-params value rather than a size.
  */
@@ -90,13 +103,7 @@
     if (recycler == null) return
 
     // Jump close to the top first so the smooth scroll stays short
-    val firstVisible = recycler.getChildLayoutPosition(recycler.getChildAt(0))
-    // With 10 children on screen and the first at position 500, the list jumps to position 30, and
-    // the animation covers only those 30 items.
-    val maxItemsInAdvance = recycler.childCount * 3
-    if (firstVisible > maxItemsInAdvance) {
-        recycler.scrollToPosition(maxItemsInAdvance)
-    }
+    jumpCloseToTop(recycler)
 
     val layoutManager = recycler.layoutManager
 
@@ -112,19 +119,89 @@
 }
 
 /**
- * Does the same jump, then smooth-scrolls a fixed 10000 pixels upward instead of targeting
- * position 0, so the top is reached only when no more than that distance remains after the jump.
+ * Moves the list without animation to a position near the top if it is further down than that.
+ * A list that is already close enough stays where it is.
+ */
+private fun jumpCloseToTop(recycler: RecyclerView) {
+    val firstVisible = recycler.getChildLayoutPosition(recycler.getChildAt(0))
+    // With 10 children on screen and the first at position 500, the list jumps to position 30, and
+    // the animation covers only those 30 items.
+    val maxItemsInAdvance = recycler.childCount * SCROLL_TO_TOP_SCREENS
+    if (firstVisible > maxItemsInAdvance) {
+        recycler.scrollToPosition(maxItemsInAdvance)
+    }
+}
+
+/**
+ * Does the same jump, then smooth-scrolls upward by distance instead of targeting position 0. The
+ * distance is covered in steps of 10000 pixels, which repeat until the top is reached. A touch by
+ * the user, or other code that stops or repositions the list, ends the scroll early.
  */
 internal fun scrollRecyclerViewToTopWithCollapsibleSections(recycler: RecyclerView?) {
     if (recycler == null) return
 
-    val firstVisible = recycler.getChildLayoutPosition(recycler.getChildAt(0))
-    val maxItemsInAdvance = recycler.childCount * 3
-    if (firstVisible > maxItemsInAdvance) {
-        recycler.scrollToPosition(maxItemsInAdvance)
-    }
-
-    recycler.smoothScrollBy(0, -10000)
+    jumpCloseToTop(recycler)
+    StepwiseScrollToTop(recycler).start()
+}
+
+/**
+ * Scrolls the list upward one step at a time and listens for the end of each step. It removes
+ * itself from the list as soon as no further step is needed or wanted.
+ */
+private class StepwiseScrollToTop(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    // Vertical movement since the current step began; upward movement is negative.
+    private var movedInStep = 0
+
+    private val nextStep = Runnable { continueOrStop() }
+
+    fun start() {
+        // Without an animation there is no end of a step to wait for.
+        if (scrollOneStep()) {
+            recycler.addOnScrollListener(this)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        movedInStep += dy
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        // A step that ends before its full length has either hit the top or been interrupted.
+        val stepCompleted = movedInStep <= -SCROLL_TO_TOP_STEP_PIXELS
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && stepCompleted) {
+            // Posted so that all other listeners see the idle state before the next step begins.
+            recycler.post(nextStep)
+        } else {
+            stop()
+        }
+    }
+
+    private fun continueOrStop() {
+        // The list may have been detached, or another scroll may have begun, since the post.
+        val wantsNextStep = recycler.isAttachedToWindow &&
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            recycler.canScrollVertically(-1)
+        if (!wantsNextStep || !scrollOneStep()) {
+            stop()
+        }
+    }
+
+    /**
+     * Returns false when the list did not start to animate, for example without a layout manager.
+     */
+    private fun scrollOneStep(): Boolean {
+        movedInStep = 0
+        recycler.smoothScrollBy(0, -SCROLL_TO_TOP_STEP_PIXELS)
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    private fun stop() {
+        recycler.removeCallbacks(nextStep)
+        recycler.removeOnScrollListener(this)
+    }
 }
 
 internal fun setStatusBarColorFromAppconfig(window: Window, userProfile: UserProfile) {
